The bench channel grid can only be filled once, when the adapter is built. To show a changed set of channels, the page has to build a whole new adapter and set it on the grid again, and that also reads the cached user again. The adapter needs a supported way to replace its channels, append more, remove one, clear them and read what it currently shows, with the grid redrawing each time. Appending and removing must never modify a list that a caller handed in. A missing list must still mean an empty grid.

Right now the adapter takes its channels once, in the constructor, and stores the given list as it is in mBenchChannels. After that nothing can replace that field. getCount treats a null list as zero rows, and getView reads entries straight from the list by position. The constructor also reads the cached user through UserCache once. The page creates the adapter with new BenchChannelAdapter(getContext(), (List) datas) and sets it on the grid. So the only way it can show a different set of channels is to build another adapter. That means another user cache read, and the grid is handed a fresh adapter instead of being told that its data changed.

The one other route is for a caller to keep a reference to the list it passed in, change it and trigger a redraw somehow. That works only by accident, because the constructor happens not to copy. It puts the update logic in the page, where it does not belong. What the adapter is missing is an API for changing its data, where each change ends in notifyDataSetChanged so the grid redraws the cells it already has.

I want five operations. Replace sets a new list. Append adds channels after the current ones. Remove takes out the cell at a position. Clear empties the grid. A read-only accessor returns what the grid currently shows. Replace should behave exactly like the constructor: it keeps the given list as it is, and null is allowed. That way, a caller who passes a list once at construction and later passes a fresh one sees the same rules both times, and getCount's null handling stays the single place that decides what "no channels" means. Clear is simply replace with null. That keeps one empty state rather than two, a null list and an empty ArrayList that would act alike but be different things.

Append and remove need more care. The list the adapter holds may be the caller's own list, and it arrives through a raw cast, so it may not even be safe to mutate. If I called addAll or remove on it directly, I would quietly change the page's data, and an unmodifiable list would throw. So both operations build a new ArrayList from the current contents, or an empty one when the list is null, change the copy and then store it. A private helper does that copy so the null case is handled in one spot. The cost is one list copy per change. A bench grid has a handful of cells, so that cost does not matter.

I considered changing the constructor to copy as well. That would make the ownership rule uniform. But it would also change what happens to any caller that today mutates its list and then asks the grid to redraw. I leave the constructor alone and keep its comment true. The class header gets a sentence about the new operations and the fact that appending and removing work on a copy.

The edge cases follow from that. Appending a null or empty list returns early without a redraw, because nothing changed. Removing checks the position against getCount, so a negative position or one at or past the end is ignored rather than throwing IndexOutOfBoundsException. The bound is the same one getCount reports, so it also covers a null list, where every position is out of range. The index is an int, so List.remove picks the by-index overload and not remove(Object). Entries are not filtered. A null entry passed to replace or append will still hit the existing RuntimeException in getView. That message and its behaviour stay as they are, because silently skipping cells is a separate decision.

The accessor returns Collections.unmodifiableList over the current list, or Collections.emptyList when it is null. Callers can then check what is shown without a path to change it that skips the redraw. This needs an import of java.util.Collections, placed between ArrayList and List to keep the imports in order. I use the explicit type witness form for emptyList and spelled-out generic types for the new ArrayList. That matches the file, which writes new ArrayList<ChannelModule>() without the diamond.

Take an example. The adapter is built with a list holding channels A, B and C. Under the present code, getCount is 3, and the only way to show A, B, C and D is a new adapter. Under the new code, appending a list holding D makes getCount 4 and redraws the grid. The caller's original list still has size 3, because the adapter now holds its own copy. Removing at position 1 after that leaves A, C and D. Removing at position 5 changes nothing and does not redraw.

Another example: clearing sets the list to null. getCount then reports 0, getView is not asked for any cell, and the accessor returns an empty list. If the caller then replaces the channels with a list of two entries, getCount is 2 and that list is held by reference again, just as it would be after construction.

One behaviour I should document is that ownership moves after an append or a remove. Once the adapter holds a copy, later changes to the caller's original list no longer reach the grid. That is the point of copying. The comments on the new methods say which ones keep the given list as it is and which ones copy.

Nothing changes in getView, getItem, getItemId or Holder. The constructor's signature and body also stay the same, so the page's existing call compiles and behaves as it does now. All the new methods are additions, so no name another file might use is renamed.

A test should pin down these cases. Appending leaves the caller's list untouched while getCount grows by the size of the appended list. Appending null or an empty list changes nothing. Out-of-range removal is ignored at -1 and at getCount. Clearing gives getCount 0 and an empty result from the accessor. The accessor's result throws on modification. A registered DataSetObserver should see onChanged once per effective change and none for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Renders ChannelModule entries as bench channel cells, each with a title, an optional corner
  * badge and a channel image. The constructor keeps the given list as it is and reads the cached
- * user once. getView reuses row views, and Holder keeps each row's looked-up child views in the
- * view tag.
+ * user once. The shown channels can later be replaced, appended to, removed one at a time or
+ * cleared, each followed by a redraw. Appending and removing work on a copy, so a list handed in
+ * by a caller is never modified by them. getView reuses row views, and Holder keeps each row's
+ * looked-up child views in the view tag.
  */
 package com.alvatia.app.main_frame.adapter;
 
@@ -23,6 +25,7 @@
 import com.alvatia.witkey.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BenchChannelAdapter extends BaseAdapter {
@@ -39,6 +42,30 @@
 		this.mUserInfo = UserCache.getInstance().getUser();
 	}
 
+	/**
+	 * Replaces the shown channels with the given list, kept as it is like in the constructor, and
+	 * redraws the grid. A null list is allowed and shows no cells.
+	 */
+	public void setBenchChannels(List<ChannelModule> benchChannels) {
+		this.mBenchChannels = benchChannels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given channels after the current ones and redraws the grid. The adapter then
+	 * holds its own copy, so the list it held before is not changed. A null or empty list leaves
+	 * the grid as it is.
+	 */
+	public void addBenchChannels(List<ChannelModule> benchChannels) {
+		if (benchChannels == null || benchChannels.isEmpty()) {
+			return;
+		}
+		List<ChannelModule> channels = copyBenchChannels();
+		channels.addAll(benchChannels);
+		this.mBenchChannels = channels;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mBenchChannels == null ? 0 : mBenchChannels.size();
@@ -53,6 +80,46 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Removes the channel at the given position and redraws the grid. The adapter then holds its
+	 * own copy, so the list it held before is not changed. A position outside the current cells
+	 * is ignored.
+	 */
+	public void removeBenchChannel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		List<ChannelModule> channels = copyBenchChannels();
+		channels.remove(position);
+		this.mBenchChannels = channels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all channels and redraws the grid, which then shows no cells.
+	 */
+	public void clearBenchChannels() {
+		setBenchChannels(null);
+	}
+
+	/**
+	 * Returns the channels currently shown, as a list that can not be modified. Returns an empty
+	 * list when there are none.
+	 */
+	public List<ChannelModule> getBenchChannels() {
+		if (mBenchChannels == null) {
+			return Collections.<ChannelModule>emptyList();
+		}
+		return Collections.unmodifiableList(mBenchChannels);
+	}
+
+	private List<ChannelModule> copyBenchChannels() {
+		if (mBenchChannels == null) {
+			return new ArrayList<ChannelModule>();
+		}
+		return new ArrayList<ChannelModule>(mBenchChannels);
 	}
 
 	@Override
